The delivery adapter can only handle a complete delivery. Writing always puts out both the interval and the address, and reading JSON that lacks either one fails as a missing field. When a caller already holds a delivery and only one half changes, there is no way to exchange just that half. Let a caller obtain an adapter tied to a delivery they already have: it should write only the halves that differ from it, and on reading take any absent half from it. The shared adapter must keep writing and requiring both halves.

A delivery here is a pair, an interval and an address, and the adapter treats the pair as all or nothing. toJson names "interval", wraps the nested value in its own object, then does the same for "address", with no condition anywhere. fromJson starts both locals at null, fills them as names turn up, and treats a local that is still null after the loop as an error.

That suits a full exchange, but the two halves are independent. Someone moving a delivery to a later slot changes the interval and leaves the address alone, yet the address still goes out. In the other direction, JSON that carries only the changed half cannot be turned into a delivery, even when the caller holds the unchanged half in memory. The cause is simply that the adapter has no notion of a delivery to compare with or fall back on.

So I give the adapter an optional base delivery. A static method, relativeTo, takes the base and returns an adapter bound to it. The base lives in a final field and is null for an ordinary adapter. Binding it at construction matters because toJson and fromJson override methods whose parameters are already fixed, so there is no room for an extra argument on each call. A bound adapter still fits wherever a JsonAdapter2 is expected.

One tempting alternative is to relax the rule for everyone, so that fromJson accepts a missing half and passes null on. I reject that: the comment in fromJson says both fields are required, and code that reads a Delivery probably relies on it. Another is to put the base on the shared instance through a setter, but that makes one caller's delivery leak into another caller's reads. A separate immutable adapter per base avoids both.

On the writing side, each half goes out when there is no base or when it is not equal to the base's half. I use Objects.equals because it copes with null on either side. Whether DeliveryInterval and Address2 compare by value still has to be checked, though they probably do. If they only compare by identity, the outcome is still correct: an equal-looking but distinct half is written in full, which costs some output and loses nothing.

On the reading side the change is smaller. The two locals start from the base's halves when there is one, and from null otherwise. A half present in the JSON replaces the starting value, and a half that is absent keeps it. The check after the loop needs no new branch, because a local is null there only when neither the JSON nor the base supplied a value. Only its comment has to change, since "required" now means required from either source.

Take a reader positioned in an object holding just an "address". Under the present lines interval remains null, so JsonErrors.missingField is called with "interval" and the read fails. With an adapter bound to a base whose interval is I1, interval starts as I1, the address comes from the JSON, and the caller gets a Delivery made of I1 and the new address. The shared instance has no base, so the same input still ends in the missing-field call.

For writing, suppose the base holds I1 and A1 and the delivery holds I2 and A1. The present lines emit both "interval" and "address", each with its nested object. The bound adapter emits "interval" with I2 and omits "address". If the delivery equals the base in both halves, it emits nothing at all, so the object the caller opened around it stays empty. Reading that empty object back against the same base gives I1 and A1 again, which is the right answer and not an error.

The condition has to cover the name as well as the object. Skipping only the nested object would leave a name without a value, so writer.name moves inside the check together with beginObject and endObject. The Delivery's own object remains the caller's concern, as the comment there already says, and the order stays interval first and address second whenever both are written.

Two points of compatibility need care. The class has an implicit public constructor today, and declaring one that takes a base would take it away, so I declare the no-argument constructor explicitly and keep it public; it produces an adapter without a base. And relativeTo should refuse a null base, because silently returning a full adapter would hide a mistake. I use the getClass() call that toJson already applies to its arguments, so the failure is a NullPointerException at the point where the adapter is requested.

Tests should pin down both modes. For the shared instance: both halves are always written, and JSON lacking either half still fails. For a bound adapter: a changed interval alone, a changed address alone, both changed, and neither changed, each written inside an object and read back against the same base to give a delivery with the expected halves. One more case should read a full object through a bound adapter and confirm that the JSON wins over the base for both halves. Anything that consumes partial output must know the same base, which is why this stays something a caller asks for explicitly.

@@ -4,6 +4,9 @@
  * in its own JSON object. fromJson reads each field through a buffering wrapper around
  * DeliveryIntervalAdapter or AddressAdapter, chosen by the field's index in names. The static
  * block creates the shared instance and the names list, whose order fixes those indices.
+ *
+ * An adapter from relativeTo is tied to a base delivery: toJson leaves out a field equal to the
+ * base's, and fromJson takes a field the JSON leaves out from the base.
  */
 package unnamed;
 
@@ -11,10 +14,29 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class IntervalAddressAdapter implements JsonAdapter2 {
     public final static IntervalAddressAdapter instance;
     public final static List<String> names;
+
+    // The delivery that partial JSON is relative to, or null when both fields must be present.
+    private final StartOrderMutation.Delivery base;
+
+    public IntervalAddressAdapter() {
+        this(null);
+    }
+
+    private IntervalAddressAdapter(StartOrderMutation.Delivery base) {
+        this.base = base;
+    }
+
+    // Returns an adapter for JSON that holds only what differs from base. Both sides of an
+    // exchange need the same base; a delivery equal to it is written as no fields at all.
+    public static IntervalAddressAdapter relativeTo(StartOrderMutation.Delivery base) {
+        base.getClass();
+        return new IntervalAddressAdapter(base);
+    }
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -23,7 +45,6 @@
         writer.getClass();
         customScalarAdapters.getClass();
         delivery.getClass();
-        writer.name("interval");
         JsonAdapter2 intervalAdapter = DeliveryIntervalAdapter.INSTANCE;
         JsonAdapter2 adapter = JsonAdapters.STRING_ADAPTER;
 
@@ -31,18 +52,23 @@
 
         // The nested adapter writes only fields, so the object around them is opened and closed
         // here; the Delivery's own object is left to the caller.
-        writer.beginObject();
-        intervalAdapter.toJson(writer, customScalarAdapters, interval);
-        writer.endObject();
+        if (base == null || !Objects.equals(interval, base.interval)) {
+            writer.name("interval");
+            writer.beginObject();
+            intervalAdapter.toJson(writer, customScalarAdapters, interval);
+            writer.endObject();
+        }
 
-        writer.name("address");
         JsonAdapter2 addressAdapter = AddressAdapter.INSTANCE;
 
         StartOrderMutation.Address2 address = delivery.address;
 
-        writer.beginObject();
-        addressAdapter.toJson(writer, customScalarAdapters, address);
-        writer.endObject();
+        if (base == null || !Objects.equals(address, base.address)) {
+            writer.name("address");
+            writer.beginObject();
+            addressAdapter.toJson(writer, customScalarAdapters, address);
+            writer.endObject();
+        }
     }
 
     static {
@@ -57,8 +83,9 @@
             reader.getClass();
             customScalarAdapters.getClass();
 
-            StartOrderMutation.DeliveryInterval interval = null;
-            StartOrderMutation.Address2 address = null;
+            // With a base, a field the JSON leaves out keeps the base's value.
+            StartOrderMutation.DeliveryInterval interval = base == null ? null : base.interval;
+            StartOrderMutation.Address2 address = base == null ? null : base.address;
 
             while (true) {
                 // Index 0 reads interval and 1 reads address; any other result ends the loop, and
@@ -81,7 +108,8 @@
                 }
             }
 
-            // Both fields are required; missingField reports the first absent one, and throw null
+            // Both fields are required, from the JSON or from the base if there is one;
+            // missingField reports the first that neither supplies, and throw null
             // raises NullPointerException if that call returns.
             if (interval == null) {
                 JsonErrors.missingField(reader, "interval");
